When a referee or operator awards the wrong value to this side, the only way to take it back is a removal for that exact value. The operator has to remember whether the last award was a 1, 2, 3 or 4, and under time pressure the wrong removal easily goes in. Removing a value that was never awarded does nothing, so the wrong score stays on the board. The score display should offer a plain "take back the last award" action that reverses the most recent recorded award, whatever its value. Existing add, remove, override and reset behaviour must stay as it is.

Today the component records each award of value 1 to 4 in its own list, p1Points through p4Points. removePoints(value) subtracts a value only when the matching list has an entry. That protects against taking back something that was never given. The cost is that the caller must name the value. Nothing in the component remembers the order in which awards arrived. Once addPoints(2) and addPoints(3) have both run, the component knows there is one 2 and one 3, but not which came last.

That order is what an undo needs. The four per-value lists cannot provide it, because each list only holds repeated copies of its own value. I plan to keep a fifth list, awardHistory, that appends every recorded value in arrival order. addPoints appends to it under the same rule the per-value lists use, so only values 1 to 4 go in. That keeps the history and the lists describing the same set of awards. reset clears it along with the others, so a new match, which goes through reset, starts with an empty history as well.

The delicate part is keeping the history consistent when an award leaves by the existing removal path. I could write a history removal into each of the four value branches in removePoints. I prefer one call after those branches, syncHistory(value), placed before the negative clamp. It counts how often the value appears in the history. It then drops the last occurrences until that count is no larger than the size of the matching list. After a normal removePoints(3) the p3 list has shrunk by one, so exactly one 3 leaves the history, and it is the most recent 3.

This also covers a case the code itself invites. getP1 to getP4 return the live lists, so an outside caller can clear or trim them. A count-based sync repairs the history the next time that value is removed. Values outside 1 to 4 map to an empty list and a count of zero, so the sync does nothing for them.

The undo itself, undoLastPoints, returns the value it took back, or 0 when nothing was undone. That gives the caller something to log or show without a second lookup. It refuses when points is 0 or below. removePoints does nothing in that state, and reporting an undo that did not happen would be wrong. Otherwise it looks at the last history entry. If the matching per-value list still has an entry, it calls removePoints with that value and returns it. All subtraction, clamping and repainting therefore go through the existing path. If the list is empty because a caller emptied it through a getter, the entry is stale. The undo drops it and looks at the one before, so one stale entry cannot block every later undo.

I considered wiring the undo to a controller event in update, next to the AKA_POINT_n_REMOVE handling. The event numbers are defined on AnzeigeController, and no undo event exists there yet. Inventing a number in this class could collide with the numbers it already forwards, such as 49, 50 and 71 to 86. So the feature is a public method for now. Callers already reach the component through the owning display's getAkacomp(), and the event wiring can follow once the controller has a constant for it.

A single addPoint, from event 3, is still not recorded anywhere. An undo therefore cannot reverse it, which matches the existing note that removePoints(1) cannot undo it either. overridePoints still leaves all lists untouched, history included. After an override to a lower total, an undo can subtract more than is left. The existing clamp in removePoints then brings the total back to 0, as it does today for direct removals.

Here is an example. After addPoints(2), addPoints(3) and addPoints(2), the total is 7 and the history is 2, 3, 2. Today the operator would have to know to send the value-2 removal. With the new method, the first undo returns 2 and leaves 5 with history 2, 3. The second returns 3 and leaves 2. Mixing paths also works. After addPoints(4), addPoints(1) and removePoints(4), the total is 1 and the history is just 1. An undo then returns 1 and the total becomes 0. A further undo returns 0 and changes nothing.

The class comment at the top describes which operations change the score, so it needs a sentence about the new undo. The comments on the p-list fields and on removePoints stay true, because removePoints still consults only the per-value lists. The clamp comment also stays accurate, since the sync call goes before it and does not alter points.

Tests should pin down several things. Repeated undos reverse awards in reverse arrival order, including repeated values. A value-specific removal followed by an undo skips the award already removed. reset and NEW_MATCH leave the undo with nothing to do. An undo with a zero total returns 0 and keeps the history. An undo after getP3().clear() skips the stale 3 and reverses the award before it.

@@ -7,7 +7,9 @@
  * which pushes the total to the segment and repaints it, and additions may also start a short
  * background flash. When logging is set, most handled events are passed on to the controller under
  * another event number. The run method gives a separate, continuous blink loop that ends only
- * through stopBlink.
+ * through stopBlink. undoLastPoints takes back the most recent recorded award without the caller
+ * having to name its value; it keeps its own record of the order in which awards of 1 to 4 arrived
+ * and stays in step with removals made through removePoints.
  */
 package org.belrerio.setppbjj.anzeige.components;
 
@@ -61,6 +63,12 @@
 	private ArrayList<Integer> p2Points = new ArrayList<Integer>();
 	private ArrayList<Integer> p3Points = new ArrayList<Integer>();
 	private ArrayList<Integer> p4Points = new ArrayList<Integer>();
+	/**
+	 * Every value recorded by addPoints, in the order the awards arrived, so that undoLastPoints can
+	 * take back the most recent one. removePoints drops the latest matching entry when it undoes an
+	 * award.
+	 */
+	private ArrayList<Integer> awardHistory = new ArrayList<Integer>();
 
 	private JLabel iconLabel = new JLabel("");
 
@@ -109,7 +117,60 @@
 		p2Points.clear();
 		p3Points.clear();
 		p4Points.clear();
+		awardHistory.clear();
 		updatePoints();
+	}
+
+	/**
+	 * Takes back the most recent recorded award, whatever its value, and returns that value. Returns
+	 * 0 and changes nothing when the total is already 0 or no recorded award is left. History entries
+	 * whose list was emptied through a getter are skipped.
+	 */
+	public int undoLastPoints() {
+		if (this.points <= 0) {
+			return 0;
+		}
+		while (!this.awardHistory.isEmpty()) {
+			int value = this.awardHistory.get(this.awardHistory.size() - 1);
+			if (awardsOf(value).size() > 0) {
+				this.removePoints(value);
+				return value;
+			}
+			this.awardHistory.remove(this.awardHistory.size() - 1);
+		}
+		return 0;
+	}
+
+	private ArrayList<Integer> awardsOf(int value) {
+		if (value == 1) {
+			return this.p1Points;
+		}
+		if (value == 2) {
+			return this.p2Points;
+		}
+		if (value == 3) {
+			return this.p3Points;
+		}
+		if (value == 4) {
+			return this.p4Points;
+		}
+		return new ArrayList<Integer>();
+	}
+
+	// Drops the latest history entries of this value until the history holds no more of them than
+	// the matching award list.
+	private void syncHistory(int value) {
+		ArrayList<Integer> awards = awardsOf(value);
+		int count = 0;
+		for (Integer entry : this.awardHistory) {
+			if (entry == value) {
+				count++;
+			}
+		}
+		while (count > awards.size()) {
+			this.awardHistory.remove(this.awardHistory.lastIndexOf(value));
+			count--;
+		}
 	}
 
 	public void updatePoints() {
@@ -169,6 +230,10 @@
 		}
 		if (value == 4) {
 			this.p4Points.add(value);
+		}
+
+		if (value >= 1 && value <= 4) {
+			this.awardHistory.add(value);
 		}
 
 		this.points = (this.points + value);
@@ -207,6 +272,8 @@
 					this.points = (this.points - value);
 				}
 			}
+			// Keeps the award order used by undoLastPoints in step with the list just changed.
+			this.syncHistory(value);
 			// The total can fall below the recorded awards through overridePoints or removePoint.
 			// For example, overriding to 1 after addPoints(3) and then calling removePoints(3)
 			// gives -2, which this clamps to 0.
